Rows that show a label with an icon always put the icon at the start of the text and always recolour it with the app's secondary colour. A screen that wants the icon after the text, in another colour, or in its own colours cannot reuse this row.

Let whoever creates the row choose, per row, whether the icon sits at the start or the end, and which colour resource tints it, or that it keeps its own colours. Rows created from a label alone must look exactly as they do today, and row identity must keep depending on the label only.

The item takes a single constructor argument, `labelData`, and everything about the icon's appearance is fixed inside `bindViewHolder`. The drawable is resolved from `labelData.drawableIcon`, tinted with `com.galvoto.global.R.color.appSecondaryColor`, and passed as the first argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, with null for the other three. So the side and the colour are decisions of the row class, and the code that builds the list has no say in them. A multi-coloured icon is flattened to one colour, and an icon after the text is impossible without a second holder class.

I want the choice to belong to the item and not to `LabelData`. `LabelData` is a model from another package, and the same label may well be shown differently on two screens, so side and tint are presentation concerns. A subclass per variant would also work in principle, but `TextIconHolder` is a final Kotlin class, and side and tint vary independently, so subclasses would multiply. A small value object passed next to the label covers both choices and leaves the layout and the view holder alone.

The value object is `IconStyle`, with a `placement` of type `IconPlacement` and a nullable `tintColorRes`. Its defaults are `START` and `appSecondaryColor`, which are the two values hard-wired today. The constructor parameter itself defaults to `IconStyle()`. The content details header, the content info view and the promote selection all build the item with just a label, so they keep compiling and keep the present look.

In `bindViewHolder` the icon is loaded first, and then a `when` over the placement decides which argument receives it. I keep the relative variant of the setter for both sides. That means `END` is the right side in left-to-right layouts and the left side in right-to-left ones, mirroring how the start position already behaves. An absolute left or right option would break that, so I do not offer one. A top or bottom icon is also left out, because the row is meant to be one line of text.

Recycling needs care once the side can vary. A view that last showed an icon at the end may be rebound to an item that wants it at the start. Both branches of the `when` call the setter with all four arguments, so the unused side always receives null and no stale icon survives. The same holds for a label without an icon: `loadIcon` returns null, and either branch then clears all four positions, which is what the present call does for a null `drawableIcon`.

Take a label whose `drawableIcon` is set, built as `TextIconHolder(label)`. Under the present lines the setter receives the icon tinted with `appSecondaryColor`, followed by three nulls. Under the new lines `placement` is `START` and `tintColorRes` is `appSecondaryColor`, so the setter receives the same tinted icon and the same three nulls. Now take the same label with `IconStyle(IconPlacement.END, null)`. At present there is no way to ask for this, and the row would show the tinted icon at the start. With the new lines `loadIcon` skips `tintColor` and returns the drawable as resolved, and the setter receives null, null, the icon, null.

A null tint means that the icon keeps its own colours. I pass the drawable through unchanged in that case and do not clear a tint, because clearing could also drop a tint that the drawable resource declares itself. One thing still has to be checked: whether `tintColor` mutates the drawable before tinting it. If it does not, a tinted row could share drawable state with an untinted row that uses the same resource, and the remedy would belong in that extension.

Identity stays with the label. The header comment already says that identity and hashing follow the `LabelData`, and adapters probably rely on this to match items between updates. Two items with the same label and different styles therefore compare as equal. I state this in the header, because somebody adding a property to the item might otherwise expect it to count. The header's phrase about a leading icon also has to go, since the icon may now trail the text.

Tests should bind a label with an icon using the default style and check that only the start position of `compoundDrawablesRelative` is filled. They should then rebind the same view with `END` and check that only the end position is filled, and finally rebind it with a label that has no icon and check that all positions are empty. One more case should confirm that a null tint leaves the icon's colours alone, and another that two items differing only in style are equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
- * Displays a LabelData as one line of text with an optional leading icon, as an item of a
- * FlexibleAdapter list. bindViewHolder reads the icon and the label from the LabelData, using the
- * row's context. The ViewHolder only holds the view binding, and the item handles no clicks.
- * Identity and hashing follow the LabelData.
+ * Displays a LabelData as one line of text with an optional icon, as an item of a FlexibleAdapter
+ * list. bindViewHolder reads the icon and the label from the LabelData, using the row's context.
+ * The IconStyle decides on which side of the text the icon sits and how it is tinted.
+ * The ViewHolder only holds the view binding, and the item handles no clicks.
+ * Identity and hashing follow the LabelData alone, the IconStyle does not count.
  */
 package com.galvoto.views.holders
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDrawable
@@ -20,7 +23,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class TextIconHolder(
-    private val labelData: LabelData
+    private val labelData: LabelData,
+    private val iconStyle: IconStyle = IconStyle()
 ) : AbstractFlexibleItem<TextIconHolder.ViewHolder>(), IHolder<LabelData> {
 
     companion object {
@@ -35,16 +39,19 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
         holder?.binding?.let { binding ->
 
+            val context = binding.root.context
+            val icon = loadIcon(context)
+
             binding.detailsTextIconTextView.let {
 
-                // The icon sits at the relative start: left in left-to-right layouts, right in
-                // right-to-left ones. It is tinted with appSecondaryColor. A null drawableIcon
-                // passes null, which also removes any icon left by a previous bind of this
-                // recycled view.
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    labelData.drawableIcon?.let { icon -> icon.idToDrawable(binding.root.context) }?.tintColor(binding.root.context, com.galvoto.global.R.color.appSecondaryColor), null, null, null
-                )
-                binding.detailsTextIconTextView.text = labelData.getLabelBasic(binding.root.context)
+                // Both sides are relative: START is left in left-to-right layouts and right in
+                // right-to-left ones, END is the opposite. Every branch sets all four positions,
+                // which also removes any icon left by a previous bind of this recycled view.
+                when (iconStyle.placement) {
+                    IconPlacement.START -> it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                    IconPlacement.END -> it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                }
+                it.text = labelData.getLabelBasic(context)
 
             }
 
@@ -73,6 +80,26 @@
         return labelData
     }
 
+    // Returns null when the label has no icon.
+    private fun loadIcon(context: Context): Drawable? {
+        val drawable = labelData.drawableIcon?.let { icon -> icon.idToDrawable(context) }
+        val tintColorRes = iconStyle.tintColorRes ?: return drawable
+        return drawable?.tintColor(context, tintColorRes)
+    }
+
+    enum class IconPlacement {
+        START,
+        END
+    }
+
+    /**
+     * Appearance of the icon. tintColorRes is a color resource id, null keeps the icon's own colors.
+     */
+    data class IconStyle(
+        val placement: IconPlacement = IconPlacement.START,
+        val tintColorRes: Int? = com.galvoto.global.R.color.appSecondaryColor
+    )
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewTextIconBinding.bind(view)
 
